In a famous column, a video that the reader has paused starts playing again as soon as they leave the page and come back. The page resumes its video on every return, whatever state the video was in when the page was hidden. Coming back should restore what the reader left: a video that was running when the page was hidden carries on, and one the reader had paused stays paused until they press play. This must also hold when the page is told more than once that it is hidden. Videos belonging to other pages must still be left alone, and the statistics events must not change.

The column shares one video player with the other pages, and it uses the play tag to tell whether the current video is its own. When the page hides, onInvisible compares the tag and calls GSYVideoManager.onPause. When it shows again, onVisibleAgain makes the same comparison and calls GSYVideoManager.onResume. The tag answers whose video it is, but nothing records what the video was doing when the page went away.

That missing fact is the cause. The library's resume call starts a player that sits in its paused state, and it does not know who paused it. A pause made by the reader and a pause made by onInvisible look the same by the time onVisibleAgain runs. So the page undoes the reader's own pause, sound included, simply because they looked at another tab.

Take a column whose item id is "42", with a video playing under the tag "42". The reader pauses it and swipes away. Under the present lines the tags match, onPause has nothing left to do, and on return the tags match again, so onResume starts the video. With the new lines the hide finds the player already paused and leaves resumeWhenShown at false, so the return skips onResume and the video stays where the reader stopped it.

Now take the same column with the video still running. On hide the player is not in the paused state, so resumeWhenShown becomes true before onPause is called. On return the tag is still "42" and the flag is true, so onResume runs as it does today. Ordinary playback therefore behaves as before, and only the reader's own pause is treated differently.

The decision has to be made at hide time. On return it is too late, because the page's own pause has already overwritten the evidence. It also has to be made before super.onInvisible, since the parent could probably pause the player itself, and reading the state afterwards would then mistake that for the reader's choice. The actual onPause call stays after the parent, where it is now.

The obvious shorter test is to ask the manager whether it is playing and resume only in that case. I do not want that, because a video that is still preparing is not playing yet, though the reader has asked for it. The library remembers a pause that arrives during preparation, and the later resume is what lifts it. Skipping the resume there would leave a video the reader started stuck in a pause they never made.

So I look for the one state that matters, the explicit paused one. The manager hands out its current listener, which in normal use is the player view, and GSYVideoView exposes its current state along with CURRENT_STATE_PAUSE. Preparing, buffering, completed and failed videos all count as not paused, so the page still calls onResume for them on return, just as it does now. If there is no listener, or it is some other kind of object, the answer is also not paused, which keeps the present behaviour instead of guessing.

Repeated hides need care. A page can probably be told it is hidden once when the tab changes and again when the activity goes to the background. On the second call the player is paused, but by this page. If the flag were simply overwritten with the state at that moment, a running video would be marked as the reader's pause and would never come back. For that reason a paused player leaves the flag as it was, so true stays true after the first hide and false stays false after a reader's pause.

Ownership can also change while the page is away. If another column starts its own video, the tag becomes that column's id. Should this page then be hidden a second time, the flag is reset to false, because there is no longer anything here to resume. If no second hide arrives, the flag may still be true on return, but the tag comparison in onVisibleAgain fails and the other video is left alone. Both conditions are needed, and neither replaces the other.

The flag is cleared on every return, whether or not a resume happened. Otherwise an old true could survive into a later visit: the reader comes back, pauses the video, leaves, and the hide finds a paused player and keeps the stale value. That would bring the same fault back on the second round trip, so the reset is part of the fix and not just tidiness.

The tag comparison is now used in three places, so it moves into a small private method beside getPlayTag. It keeps the same order of operands, with the manager's tag on the left, so a column without an item id still compares as not its own. The pause check sits next to it. I give both methods names that mention the column, to keep them clear of whatever the parent class already declares.

Nothing changes for the code that builds these pages. MediaDetailActivity and FamousDetailPagerAdapter each create a column per position through newInstance with an id, a channel id and a skip flag, and those arguments keep their meaning. The flag lives only in the fragment instance and is not written to the arguments or to saved state. A recreated page has not hidden any video of its own yet, so false is the right start. The "consume_page" and "info" events are still sent at the same points with the same values.

One thing still has to be checked outside this class. If a host activity pauses the shared player before its fragments hear about the hide, the column would see a paused player and take it for the reader's pause. Hosts that call the superclass first in their own pause handling are probably safe, since the fragments are told during that call. If one does it the other way round, the order there should be swapped; this class has no means of telling the two apart.

Tests should pin down the round trips by counting resume calls. A playing video hidden once or twice resumes once on return, and a paused one hidden once or twice does not resume at all. A preparing video still gets its resume. A video with another tag gets neither a pause nor a resume from this page. The case I would insist on is two visits in a row, playing on the first and paused by the reader on the second, because it fails if the flag is not cleared.

@@ -4,8 +4,10 @@
  * bundle to the parent, and initData, onRefresh and onLoadMore then pass them with the inherited
  * pageIndex to presenter.loadEconomicNews. Results come back through showNewsNodes, which replaces
  * the rows on a refresh and appends them on a load-more. When the page hides and shows again, the
- * shared video player is paused or resumed only if its play tag matches this column's item id, and
- * statistics events are started or recorded at the same points.
+ * shared video player is paused or resumed only if its play tag matches this column's item id. The
+ * resume also needs the video to have been active when the page was hidden, so a video that the
+ * reader paused stays paused on return. Statistics events are started or recorded at the same
+ * points.
  */
 package com.zalbera.jjrb.mvp.ui.economic.fragment;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zalbera.jjrb.R;
 import com.zalbera.jjrb.app.EDApp;
 import com.zalbera.jjrb.mvp.model.entity.entity.NoahNewsNode;
@@ -48,6 +52,12 @@
     private boolean skipType;
 
     /**
+     * True from the moment the page is hidden with its own video active until the page shows again.
+     * Stays false when the reader had already paused the video, so that it is not started for them.
+     */
+    private boolean resumeWhenShown;
+
+    /**
      * The bundle keys here must match the ones readArguments reads, or the fields stay null or
      * false.
      */
@@ -66,10 +76,13 @@
         super.onVisibleAgain();
 
         // Resumes only when the shared player's tag is this column's item id, so a video that
-        // belongs to another page is left paused.
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
+        // belongs to another page is left alone, and only when hiding the page is what stopped the
+        // video, so a pause made by the reader is kept.
+        if (resumeWhenShown && columnOwnsPlayer()) {
             GSYVideoManager.onResume();
         }
+        // Cleared on every return, so the next hide decides afresh.
+        resumeWhenShown = false;
         // Starts the timed "consume_page" event each time the page becomes visible again.
         StatisticsManager.getInstance().startTimedEvent("consume_page");
     }
@@ -101,6 +114,24 @@
     @Override
     public String getPlayTag() {
         return itemId;
+    }
+
+    /**
+     * Tells whether the shared player currently holds a video of this column.
+     */
+    private boolean columnOwnsPlayer() {
+        return GSYVideoManager.instance().getPlayTag().equals(getPlayTag());
+    }
+
+    /**
+     * Tells whether the shared player sits in its paused state. A video that is still preparing or
+     * buffering does not count as paused, because the reader has asked for it to play. Without a
+     * player view to ask, the answer is false.
+     */
+    private boolean columnVideoPaused() {
+        GSYMediaPlayerListener player = GSYVideoManager.instance().listener();
+        return player instanceof GSYVideoView
+                && ((GSYVideoView) player).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -178,11 +209,27 @@
         adapter.setEmptyView(emptyLayout);
     }
 
+    /**
+     * Decides whether the video has to be resumed when the page shows again. Must run before
+     * anything pauses the player for the hide.
+     */
+    private void rememberVideoOnHide() {
+        if (!columnOwnsPlayer()) {
+            resumeWhenShown = false;
+        } else if (!columnVideoPaused()) {
+            resumeWhenShown = true;
+        }
+        // An own video that is already paused leaves the flag as it is: false if the reader paused
+        // it, true if an earlier hide did and the page has not been shown since.
+    }
+
     @Override
     protected void onInvisible() {
+        // Runs ahead of the parent, so a pause made there is not taken for the reader's own.
+        rememberVideoOnHide();
         super.onInvisible();
         // Pauses only this column's own video, then records an "info" event with the item id.
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
+        if (columnOwnsPlayer()) {
             GSYVideoManager.onPause();
         }
         StatisticsManager.getInstance().recordEventWithValue("info",itemId);
